The screen host can only ever show the activity the manifest marks as the launcher. Any other screen in the app cannot be opened, printed or captured without editing the test. An app whose manifest has no launcher also fails with a bare null-pointer error and no hint of what to do. I want to name the activity to start on the Maven command line, for example -Dactivity=.DetailActivity, and have it save its own PNG beside the launcher's rather than overwrite it. Runs without the option should behave exactly as they do today.

At the moment `start` always asks the package manager for the launch intent of the application's package. It turns the intent's component class name into an activity class with `Class.forName` and drives that class through `Robolectric.buildActivity(...).setup().visible()`. The activity is never a choice. The same method then prints the title and texts and always writes the picture to `target/launcher.png`. The comment above the lookup admits that a manifest without a launcher gives a null intent and the test dies on the next line. That death is a `NullPointerException` from `launch.getComponent()`, and it says nothing useful.

The need comes straight from this class's job. It plays the host, and a host does not only open the launcher. Screens behind it are just as worth looking at, and today the only way to reach one is to edit the file. A system property fits how the class is already run, since the javadoc gives `mvn -q test -Dtest=AppHost` as the command. Surefire hands user properties on to the test JVM, so `-Dactivity=...` sits naturally next to `-Dtest=AppHost`. I could add a second test method per screen, but that hardcodes names in a class whose whole point is to find the screen on its own. An environment variable would work too, but it is clumsier to pass through Maven. I keep the property name in one constant so the lookup and the error message agree.

When the property is missing or blank, the old path runs unchanged. The code still uses the launch intent, the same unchecked cast and the file name `launcher`. The null case now becomes an `AssertionError` whose message tells the user to name an activity with `-Dactivity=...`. The test still fails there, as the comment promised, but the failure now points at the remedy. I rewrite that comment so it describes the check instead of "fails on the next line".

When the property is set, a new private helper resolves the name. A leading dot means this test class's own package, which mirrors the short names a manifest uses. This probably matches the app's package, since the test lives in `com.mivorio.dev623845.app707723`. I chose the test's package over `context.getPackageName()` on purpose. That value is the application id, which can differ from the Java package, while the class's own package is exactly where the code lives. A name without a leading dot is taken as fully qualified. The helper checks that the class really extends `Activity` and throws `IllegalArgumentException` otherwise. Without that check, a typo like a view class name would fail deep inside Robolectric with a confusing cast error. An unknown class keeps the plain `ClassNotFoundException`, which `start` already declares through `throws Exception`.

For a named activity I build an explicit `new Intent(context, launcher)`, the same intent another screen of the app would send. I keep the local names `launch` and `launcher` so the `buildActivity` call and everything after it stays untouched. Extras that the activity might expect are out of scope. An activity that needs them will start with an empty intent, as it would from a bare explicit start.

The PNG name is the other half of the feature. If every screen wrote `target/launcher.png`, capturing a second screen would silently replace the first. So the launcher keeps `launcher.png`, and a named activity uses its simple class name. I leave the note about the working directory and the missing target folder as it stands, because that behaviour does not change. I reword the comment to explain the naming, and the file header and javadoc mention the new option.

Take two examples. With no property set, the present lines and the new lines both start the manifest's launcher, print its title and texts, and write `target/launcher.png`. With `-Dactivity=.DetailActivity`, the present lines ignore the property and still start the launcher. The new lines resolve `com.mivorio.dev623845.app707723.DetailActivity`, start it with an explicit intent and write `target/DetailActivity.png`. With `-Dactivity=` and nothing after it, the trimmed value is empty, so the launcher path runs as before.

Some edge cases. Whitespace around the value is trimmed before both the emptiness check and the lookup. A nested activity class would get its simple name without the outer class, which is still a valid file name. A named activity that the manifest does not declare may still start under Robolectric's lenient handling, but that remains to be checked against the Robolectric version in use. The `@SuppressWarnings("unchecked")` on `start` stays, because the launcher branch still casts. The helper carries its own annotation for its cast.

To pin this down, I would check three cases. A run without the property must still produce `launcher.png`. A run naming a real activity must produce the file named after it. Naming a non-activity class must fail with the `IllegalArgumentException` message, not a cast error.

@@ -1,6 +1,7 @@
 /*
  * Asks the package manager for the launch intent, so it starts whichever activity the manifest
- * marks as the launcher. It then prints the window's visible texts and renders the decor view into
+ * marks as the launcher, unless the activity system property names another activity to start
+ * instead. It then prints the window's visible texts and renders the decor view into
  * a bitmap saved as a PNG. The native graphics mode makes draw put real pixels into the bitmap.
  */
 package com.mivorio.dev623845.app707723;
@@ -28,20 +29,40 @@
  * Plays the host's part: starts the app's launcher activity from the package's launch intent,
  * prints the screen's title and texts, and writes a PNG of the screen to target/launcher.png.
  * Run it with: mvn -q test -Dtest=AppHost
+ * To open another screen instead, name its activity, fully qualified or with a leading dot for
+ * this package: mvn -q test -Dtest=AppHost -Dactivity=.DetailActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** System property that names the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and the test then fails on the
-        // next line.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        Class<? extends Activity> launcher;
+        String shot;
+        if (requested == null || requested.trim().isEmpty()) {
+            // Null when the manifest declares no launcher activity; the test then fails and asks
+            // for a named activity instead.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new AssertionError("No launcher activity in the manifest; name one with -D"
+                        + ACTIVITY_PROPERTY + "=...");
+            }
+            launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            shot = "launcher";
+        } else {
+            launcher = activityClass(requested.trim());
+            // An explicit intent, as another screen of the app would send to open this activity.
+            launch = new Intent(context, launcher);
+            shot = launcher.getSimpleName();
+        }
         // setup runs the activity through create, start and resume; visible attaches its window so
         // the views are laid out and get a size.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -54,13 +75,25 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
-        File png = new File("target/launcher.png");
+        // missing target folder. The launcher keeps launcher.png; a named activity uses its simple
+        // class name, so its screen does not overwrite the launcher's.
+        File png = new File("target/" + shot + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        // A leading dot stands for this test's own package, as in the manifest's short names.
+        String full = name.startsWith(".") ? AppHost.class.getPackage().getName() + name : name;
+        Class<?> type = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(full + " is not an Activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     private static void printTexts(View view) {
